Snapping to the grid is covered by a single case: mesh and snap both on, one press three pixels off a node. Nothing checks the other side. With the mesh shown but snap off, a point should stay under the pointer. When several points are placed with snap on, each should land on its own nearest node rather than all on one node.

The pixel-level gestures are also written out by hand inside the test, and reading a world point back as a screen position is repeated wherever it is needed. That makes further pixel-based cases tedious to write and easy to get wrong.

The snapping test builds a GenericListener from the dispatcher and sends it a raw MOUSE_PRESSED and MOUSE_RELEASED at pixel (253, 250). It then calls settle() and checks that the single point sits at world (2.5, 2.5). That is the only place where the grid is exercised. The comment above it fixes the scale: a grid step of 2.5 at 20 pixels a unit, with the node (2.5, 2.5) at pixel (250, 250).

From those two facts it follows that neighbouring nodes lie 50 pixels apart. So the node to the right of (2.5, 2.5) is (5.0, 2.5) at pixel (300, 250).

What the test does not show is that snapping is what moves the point. With both flags on, a point at (2.5, 2.5) passes. It would also pass if the view always rounded to the grid whenever the mesh is visible, regardless of the snap flag. The converse case is missing: mesh on, snap off, the same press at (253, 250).

In that case the point ought to sit three pixels right of the node. In world units that is 2.5 + 3/20 = 2.65, not 2.5. A second gap is that only one click is ever snapped. A broken implementation that pulled every click onto the first node it found, or onto the origin of the grid, would not be caught.

I want two new cases, written in the same style as the existing one. The first sets meshFlag to true and snapFlag explicitly to false, then presses at (253, 250) with the point tool. The second keeps both flags on and presses twice: once at (253, 250) and once at (298, 251). That second pixel is two pixels left of and one below the node at (300, 250), closer than the three pixels the existing test already relies on. Under the current snapping it should land on (5.0, 2.5).

The expected values come straight from the scale in the comment. The first point is (2.5, 2.5) and the second (5.0, 2.5), each to 1e-9 as in the existing test.

For the no-snap case I do not want to hard-code a world coordinate for pixel (253, 250). That would mean guessing where the transform puts its origin and which way y runs, and the existing comment does not say. The honest check is the round trip. Take the new point's coordinates, map them back through port.transform.toScreen, and require pixel (253, 250) within half a pixel.

I also add a direct check that the x coordinate is not 2.5 to within 1e-3. Without it, the test could pass if the transform were so coarse that a snapped point also mapped back near (253, 250). At 20 pixels a unit, a snapped point maps to 250, three pixels off, so the round trip alone already separates the cases. The extra assertion just states the intent plainly.

Writing these cases inline would copy the GenericListener construction and the two MouseEvent constructors three more times. So the pixel click becomes a private helper next to click(). It takes a pixel pair, sends pressed then released through the dispatcher's listener with the same arguments the existing test uses (time 0L, modifiers 0, click count 1, no popup), and calls settle().

I keep the raw listener route rather than calling the mode's handlers directly with pixel-built events, as the translation test does. Snapping is the point of these cases. The existing comment says raw events go to the dispatcher's listener instead of straight to the mode, which is probably where the view applies the snap. A helper that went to the mode would bypass exactly what is under test.

The existing snap test switches to the helper too. Its assertions stay untouched: the same pixel, the same 2.5 and 2.5, the same 1e-9 tolerance. The comment about the press being three pixels right of the node stays, reworded so it no longer mentions the listener, which the helper's own comment now describes.

Reading a screen position back is the second repeated pattern. The translation test twice creates a Vector2D and calls toScreen into it, and the no-snap case needs the same. A small helper, screenOf, returns the Vector2D for a Vec. The translation test uses it for before and after, with no change to what it asserts: 30 pixels right within one pixel, y unchanged within one pixel.

Both helpers depend on port, which comes from ToolTestBase and is an instance field. So neither helper is static, unlike x, y and incident, which only do arithmetic. The class comment already says that pixel events are sent where snapping depends on pixels. I extend that sentence so it also says positions are read back in pixels where the result itself is a screen position. That way the header stays accurate for the new no-snap case.

Order matters in the two-click case. The elements helper keeps the kernel's order, and its comment says tests rely on the newest points coming last. So index 0 is the click at (253, 250) and index 1 the click at (298, 251).

The point tool case further down shows that a click on an existing point takes it instead of adding one. The second press is about 48 pixels from the first point, so it should not be captured. The test also asserts exactly two points, which would catch that failure directly. In the no-snap case I assert exactly one point before reading it, so an empty list fails on the count rather than with an index error.

To sum up the examples: with mesh and snap on, pixel (253, 250) gives (2.5, 2.5) and pixel (298, 251) gives (5.0, 2.5). With mesh on and snap off, pixel (253, 250) gives a point whose screen image is (253, 250) within 0.5 and whose x is about 2.65. No existing assertion is loosened; every check that was there still runs with the same numbers.

@@ -2,7 +2,8 @@
  * Drives the tools of a Euclidean view through their mouse handlers and checks the elements the
  * kernel holds afterwards. Each test chooses a tool by its spec string and feeds it a click or a
  * drag in world coordinates. Where snapping or panning depends on pixels, it sends raw pixel
- * events instead. Points, lines and conics are then read back from dispatcher.kernel.elements
+ * events instead, and where the expected result is a screen position it maps the element back to
+ * pixels through the view's transform. Points, lines and conics are then read back from dispatcher.kernel.elements
  * through elements and tested with incident and onConic. setUp loads the default preferences and
  * English strings before the view opens, so tool names and toolbar lists come from those defaults.
  */
@@ -65,6 +66,17 @@
 		settle();
 	}
 
+	/**
+	 * A click at pixel (px, py): raw pressed and released events go to the dispatcher's listener
+	 * instead of straight to the mode, so the view's snapping applies; settle() runs afterwards.
+	 */
+	private void pixelClick(int px, int py) {
+		GenericListener mouse = GenericListener.forDispatcher(dispatcher);
+		mouse.mousePressed(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0L, 0, px, py, 1, false));
+		mouse.mouseReleased(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0L, 0, px, py, 1, false));
+		settle();
+	}
+
 	/** Free points placed with the point tool at the pairs of coordinates; none stays selected. */
 	private void points(double[] xy) {
 		// xy must have even length; each x, y pair becomes one click with the point tool.
@@ -105,6 +117,13 @@
 		return v.real2 / v.real3;
 	}
 
+	/** The pixel position at which the view shows the world point v. */
+	private Vector2D screenOf(Vec v) {
+		Vector2D s = new Vector2D();
+		port.transform.toScreen(v, s);
+		return s;
+	}
+
 	private static boolean incident(Vec line, Vec point) {
 		// d is the line applied to the point; d divided by |(a, b)| and |z| is the Euclidean
 		// distance, so when that scale is at least 1 the test requires a distance of at most 1e-6.
@@ -131,15 +150,46 @@
 		port.snapFlag.setValue(true);
 		tool("modes.SingleAdd()");
 		// the grid step is 2.5 at 20 pixels a unit; the node (2.5, 2.5) lies at pixel (250, 250)
-		GenericListener mouse = GenericListener.forDispatcher(dispatcher);
-		// Raw pixel events go to the dispatcher's listener instead of straight to the mode; the
-		// press is 3 pixels right of the node (250, 250) and must still land on it.
-		mouse.mousePressed(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0L, 0, 253, 250, 1, false));
-		mouse.mouseReleased(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0L, 0, 253, 250, 1, false));
-		settle();
+		// The press is 3 pixels right of the node (250, 250) and must still land on it.
+		pixelClick(253, 250);
 		Vec c = ((PGPoint) elements(PGPoint.class).get(0)).coords;
 		assertEquals(2.5, x(c), 1e-9);
 		assertEquals(2.5, y(c), 1e-9);
+	}
+
+	@Test
+	public void withMeshButWithoutSnapAPointStaysUnderThePointer() {
+		port.meshFlag.setValue(true);
+		port.snapFlag.setValue(false);
+		tool("modes.SingleAdd()");
+		// The same press, 3 pixels right of the node (250, 250); with snap off nothing pulls it
+		// over, so the point is shown where the button went down and up.
+		pixelClick(253, 250);
+		List points = elements(PGPoint.class);
+		assertEquals(1, points.size());
+		Vec c = ((PGPoint) points.get(0)).coords;
+		Vector2D s = screenOf(c);
+		assertEquals(253.0, s.getXCoord(), 0.5);
+		assertEquals(250.0, s.getYCoord(), 0.5);
+		assertTrue("the point is not moved onto the node", Math.abs(x(c) - 2.5) > 1e-3);
+	}
+
+	@Test
+	public void withMeshAndSnapEachClickLandsOnItsOwnNode() {
+		port.meshFlag.setValue(true);
+		port.snapFlag.setValue(true);
+		tool("modes.SingleAdd()");
+		// Nodes lie 50 pixels apart; (253, 250) is nearest the node (2.5, 2.5) at pixel (250, 250)
+		// and (298, 251) is nearest the node (5, 2.5) at pixel (300, 250).
+		pixelClick(253, 250);
+		pixelClick(298, 251);
+		List points = elements(PGPoint.class);
+		assertEquals(2, points.size());
+		Vec a = ((PGPoint) points.get(0)).coords, b = ((PGPoint) points.get(1)).coords;
+		assertEquals(2.5, x(a), 1e-9);
+		assertEquals(2.5, y(a), 1e-9);
+		assertEquals(5.0, x(b), 1e-9);
+		assertEquals(2.5, y(b), 1e-9);
 	}
 
 	@Test
@@ -197,8 +247,7 @@
 
 	@Test
 	public void translationShiftsTheView() {
-		Vector2D before = new Vector2D();
-		port.transform.toScreen(new Vec(0.0, 0.0, 1.0), before);
+		Vector2D before = screenOf(new Vec(0.0, 0.0, 1.0));
 		// the view moves under the pointer, so the gesture is given in pixels
 		AbstractMode mode = tool("modes.Translation()");
 		Vec any = new Vec(0.0, 0.0, 1.0);
@@ -208,8 +257,7 @@
 		for (int x = 206; x <= 230; x += 6)
 			mode.mouseMoved(new MouseEvent(port, MouseEvent.MOUSE_DRAGGED, 0L, 0, x, 200, 1, false), any, port);
 		mode.mousePressed(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0L, 0, 230, 200, 1, false), any, port);
-		Vector2D after = new Vector2D();
-		port.transform.toScreen(new Vec(0.0, 0.0, 1.0), after);
+		Vector2D after = screenOf(new Vec(0.0, 0.0, 1.0));
 		assertEquals(before.getXCoord() + 30.0, after.getXCoord(), 1.0);
 		assertEquals(before.getYCoord(), after.getYCoord(), 1.0);
 	}
